Reading the device name breaks on malformed packets. A response shorter than two bytes, or a tagged packet whose length byte claims more payload than the packet holds, throws out of the response handler instead of failing the command. A length byte of 0x80 or more is silently ignored, so the command waits forever. Name bytes from an earlier request also stay collected if the request is sent again. Every bad packet should fail the command through onError, and each request should start a fresh name, so callers always get exactly one clear outcome.

Today `onResponse` reads `response[1]` into a signed `int dataLength` before it looks at the tag at all. That costs twice. A response of zero or one byte throws `ArrayIndexOutOfBoundsException` before any branch runs, so neither `onError` nor `setState` is ever called. And because the byte is signed, any length byte from 0x80 up turns negative. The `if(dataLength >= 0)` guard then skips the packet without logging it or changing state, so the command keeps waiting for a last packet that may never come.

The second hazard is inside the tag branch. `nameBuffer.write(response, 2, dataLength)` trusts the length byte completely. When `dataLength` is larger than `response.length - 2`, `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException`. Again the command is left in whatever state it had, and the callback hears nothing. The existing comment even admits this. Take a 10-byte tagged packet whose length byte is 0x0C: it asks for 12 payload bytes from offset 2, but only 8 are there, so it throws.

The third hazard is `nameBuffer` itself. It is built once in the constructor and never emptied. If the same command object builds its request a second time, the bytes gathered before are still in the buffer and get glued in front of the new name. `deviceName` also keeps its old value until a new last packet arrives.

What I want is for every response to end in a defined way. A packet is either appended, or it completes the name, or it fails the command through `onError`, which is how the file already reports protocol trouble. Both `Fw001Impl` and `Fw122Impl` build this command with an anonymous `GetDeviceName.Callback`, so they already handle `onError`. Reporting malformed packets there fits what they expect. An exception thrown from inside a transport callback probably does not.

I'll restructure `onResponse` instead of adding more guards to the nested `if`. First, a length check on the whole response: if it is shorter than the two header bytes, the command fails before the tag is read. That covers the out-of-bounds read, and it also keeps `ResponseParser.getResponseTag` and `isNACK` from being handed arrays they probably cannot handle. The tag branch then goes into a private method that handles one name packet. The NACK branch and the final "Error Protocol Failure" branch stay exactly as they are: same messages, same `SmartPadError` values, same order of checks.

Inside the packet method, the length byte is read as unsigned with `& 0xFF`. The protocol sends it as one byte, and no reading of it gives a negative payload length. Treating it as unsigned means 0x90 is 144, not -112. I then compare it with the room the packet actually has, `response.length - HEADER_LENGTH`. If it does not fit, the command fails with `ERROR_UNKNOWN`, and the log message gives both numbers. I could have clamped the length to the available bytes instead, but that would quietly build a wrong name from a damaged packet. Refusing is more honest, and it matches how the other protocol failure in this file behaves.

The two magic numbers become named constants, `HEADER_LENGTH` for the 2 and `FULL_PACKET_LENGTH` for the 20. The "last packet" rule is now written as an early return when the packet is at least `FULL_PACKET_LENGTH` long. That rule is `response.length < 20`, exactly as before, just inverted for the early return. I keep it as it is: whether a name can end on a full-length packet is a question about the device protocol, not something this file can settle. The empty-name check, its "PROTOCOL FAILURE" log, `ERROR_DEVICE_NAME_IS_EMPTY`, and the successful path to `onDeviceNameReceived` all move into the helper unchanged. Decoding still uses `new String(bytes)` with the platform default charset. Switching to a fixed charset would be a separate decision about what the device sends.

For the stale buffer, I reset `nameBuffer` and clear `deviceName` in `getCommandBytes`. That method builds the request, and it is probably called once per transmission, since it logs the command every time it runs. Resetting there comes before any response to that request can arrive. I prefer that to `onCommandSent`, because with some transports the write-complete callback can come after the first notification, and a reset there could wipe a packet that was already gathered. The failure helper also resets the buffer, so a failed attempt leaves nothing behind even if nothing rebuilds the request.

Here is what the example inputs give. A 20-byte tagged packet with length 18, then a 7-byte one with length 5, still produces a 23-byte name, just as before. In both packets the length fits: 18 ≤ 18 and 5 ≤ 5. The first is not last and the second is. The 10-byte packet with length byte 0x0C now fails with `ERROR_UNKNOWN` and the state becomes `STATE_FAILED`, where before it threw. A 5-byte tagged packet with length byte 0x90 used to be skipped silently. Now it reads as 144, which is more than 3, so the command fails. A one-byte response used to throw on `response[1]`. Now it is logged as too short and fails the same way.

One edge case changes only slightly. A tagged packet with a large unsigned length that does fit, say a 150-byte packet with length 0x90, used to be dropped. Now its 144 bytes are appended, and since it is longer than 20 bytes, the command waits for more. I think that is the correct reading of the byte. A length byte of zero in a short packet still ends the name. If nothing was gathered before it, that still fails as `ERROR_DEVICE_NAME_IS_EMPTY`, as it did.

Callers will notice two things, and the header comment has to say both. Malformed or too-short responses now end in `onError(ERROR_UNKNOWN)` instead of an exception or an endless wait. And building the request again starts a fresh name. The inline comments about the signed byte and the possible `IndexOutOfBoundsException` become false, so they go. The field comment on `nameBuffer` needs to say when it is emptied.

A test should cover these cases. First, the two-packet 23-byte name arriving at `onDeviceNameReceived`. Then a too-short response and an oversize length byte each causing exactly one `onError(ERROR_UNKNOWN)`. Then a length byte of 0x90 in a small packet causing a failure and not silence. Last, building the request twice, with a name fragment in between, so that the second name does not start with the first fragment. The NACK case with code 2 should still map to `ERROR_INVALID_STATE`.

@@ -3,7 +3,10 @@
  * payload is appended to nameBuffer, and the first packet shorter than 20 bytes ends the name. The
  * name is then decoded and passed to onDeviceNameReceived, or reported as
  * ERROR_DEVICE_NAME_IS_EMPTY when no bytes were gathered. NACKs and packets without the tag fail
- * the command through onError.
+ * the command through onError. Responses shorter than the two header bytes, and tagged packets
+ * whose unsigned length byte claims more payload than the packet holds, fail the command through
+ * onError with ERROR_UNKNOWN instead of throwing or being skipped. Each time the request is built,
+ * any name gathered for an earlier request is discarded.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -18,6 +21,15 @@
 
 public class GetDeviceName extends SmartPadCommand{
 
+    /**
+     * Number of bytes in front of the payload: the tag and the unsigned payload length.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * A tagged packet shorter than this carries the last part of the name.
+     */
+    private static final int FULL_PACKET_LENGTH = 20;
+
     private Callback callback;
 
     /**
@@ -25,7 +37,8 @@
      */
     private String deviceName = "";
     /**
-     * Collects payload bytes across packets; it is created once, in the constructor.
+     * Collects payload bytes across packets; it is created once, in the constructor, and emptied
+     * whenever the request is built or the command fails on a malformed packet.
      */
     private ByteArrayOutputStream nameBuffer;
 
@@ -42,6 +55,9 @@
 
     @Override
     public byte[] getCommandBytes(int packetIndex) {
+        // A new request starts a new name, so nothing gathered for an earlier one is kept.
+        nameBuffer.reset();
+        deviceName = "";
         CommandLogger.logCommand(getClass().getSimpleName(), Protocol.REQUEST_GET_DEVICE_NAME_FW020102);
 
         return Protocol.REQUEST_GET_DEVICE_NAME_FW020102;
@@ -49,36 +65,13 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // This is read before the tag check, so every response needs at least two bytes. As a
-        // signed byte, a length byte of 0x80 or more reads as negative (0x90 is -112), and that
-        // packet is skipped without a state change.
-        int dataLength = response[1];
+        // Every response must hold at least the tag and the length byte before it is inspected.
+        if (response.length < HEADER_LENGTH) {
+            failProtocol(response, "PROTOCOL FAILURE - response of " + response.length + " bytes is too short");
+            return;
+        }
         if (ResponseParser.getResponseTag(response) == Protocol.TAG_DEVICE_NAME) {
-            if(dataLength >= 0) {
-                // a packet shorter than 20 bytes carries the last part of the name
-                boolean isLast = response.length < 20;
-                // The payload starts at offset 2, and dataLength must fit within the packet,
-                // otherwise ByteArrayOutputStream.write throws IndexOutOfBoundsException. For
-                // example, a 20-byte packet with length 18 followed by a 7-byte packet with length
-                // 5 yields a 23-byte name.
-                nameBuffer.write(response, 2, dataLength);
-                // A tagged packet of 20 bytes or more leaves the command waiting for a further
-                // packet.
-                if(isLast) {
-                    // The bytes are decoded with the platform default charset.
-                    deviceName = new String(nameBuffer.toByteArray());
-                    CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Device Name = " + deviceName);
-                    if (deviceName.isEmpty()) {
-                        CommandLogger.logError(getClass().getSimpleName(), response, "PROTOCOL FAILURE");
-                        setState(STATE_FAILED);
-                        callback.onError(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
-                    } else {
-                        setState(STATE_COMPLETED);
-                        callback.onDeviceNameReceived(deviceName);
-                    }
-                }
-
-            }
+            onNamePacket(response);
         } else if (ResponseParser.isNACK(response)) {
 
            int errorCode = ResponseParser.getNACKErrorCode(response);
@@ -104,6 +97,48 @@
        }
     }
 
+    /**
+     * Appends one tagged packet to nameBuffer and, when it is the last one, reports the name.
+     * For example, a 20-byte packet with length 18 followed by a 7-byte packet with length 5
+     * yields a 23-byte name.
+     */
+    private void onNamePacket(byte[] response) {
+        // The length byte is unsigned, so 0x90 reads as 144 rather than -112.
+        int dataLength = response[1] & 0xFF;
+        if (dataLength > response.length - HEADER_LENGTH) {
+            failProtocol(response, "PROTOCOL FAILURE - payload length " + dataLength
+                    + " exceeds packet of " + response.length + " bytes");
+            return;
+        }
+        nameBuffer.write(response, HEADER_LENGTH, dataLength);
+        // A tagged packet of FULL_PACKET_LENGTH bytes or more leaves the command waiting for a
+        // further packet.
+        if (response.length >= FULL_PACKET_LENGTH) {
+            return;
+        }
+        // The bytes are decoded with the platform default charset.
+        deviceName = new String(nameBuffer.toByteArray());
+        CommandLogger.logResponse(getClass().getSimpleName(), response, true, "Device Name = " + deviceName);
+        if (deviceName.isEmpty()) {
+            CommandLogger.logError(getClass().getSimpleName(), response, "PROTOCOL FAILURE");
+            setState(STATE_FAILED);
+            callback.onError(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
+        } else {
+            setState(STATE_COMPLETED);
+            callback.onDeviceNameReceived(deviceName);
+        }
+    }
+
+    /**
+     * Fails the command on a malformed response and drops any partly gathered name.
+     */
+    private void failProtocol(byte[] response, String message) {
+        CommandLogger.logError(getClass().getSimpleName(), response, message);
+        nameBuffer.reset();
+        setState(STATE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
